Only selectors 2 and 3 of this Compose renderer have constructors that fix the selector and take typed arguments. Selectors 0 and 1 can only be built through the general constructor, which takes plain objects plus a free selector number. A wrong selector or a swapped argument there compiles, and then fails with a ClassCastException when the renderer is composed. Callers building the sign-in form (selector 0) or the list form (selector 1) should get the same compile-time safety that selectors 2 and 3 already have. The general constructor must keep working as it does today.

The class holds five untyped fields (first, second, third, fourth, action) and a selector, $r8$classId. In invoke it switches on the selector and casts the fields to the types its target function expects. Case 0 reads a Modifier from first, Function0 values from second, third and fourth, and a GoogleSignInViewModel from action, then calls e7.f_2.i. Case 1 reads a List from first, passes second uncast, casts third to Function1, fourth to Modifier and action to ComposableLambda, then calls y0_2.a. Whether a given instance can run depends entirely on how its constructor filled those fields.

For selectors 2 and 3 that is already taken care of. Each has its own constructor that sets $r8$classId to the fixed value and declares real parameter types: String, ASTNode, Modifier, TextStyle, AnnotatorSettings for 2, and String, Function1, Function0, InstanceViewModel, Modifier for 3. Each stores every argument in the field its branch reads. A caller who passes the wrong thing to those gets a compile error.

Selectors 0 and 1 have no such constructor. They go through the general one, which takes Object for four of the five slots, Function for third, and an int selector that the caller chooses. At run time it only assigns. Here is an example. A caller writes new FormScreenRenderer(modifier, onA, onB, onC, viewModel, 0, 0) for the sign-in form. It compiles and works. If the caller writes 1 as the last argument by mistake, it still compiles. But invoke then takes case 1 and casts this.first, a Modifier, to List, so it throws ClassCastException the first time the composable runs. The same happens if two arguments are swapped, for example the view model and a callback. The mistake only shows up on screen, not at build time.

What I want is one typed constructor for selector 0 and one for selector 1, following the pattern the class already uses for 2 and 3. The selector-0 constructor takes Modifier, Function0, Function0, Function0, GoogleSignInViewModel and the int i, sets $r8$classId to 0, and stores the arguments in first, second, third, fourth and action. That is exactly where case 0 reads them. The selector-1 constructor takes List, Object, Function1, Modifier, ComposableLambda and i, sets $r8$classId to 1, and stores them the same way for case 1. The second parameter of the selector-1 constructor stays Object, because case 1 forwards this.second uncast and the general constructor's documentation says any object is accepted there. Narrowing it would reject values that work today.

I considered making the general constructor check the selector instead, for example by rejecting anything other than 0 or 1. That would change behaviour for existing callers. The general constructor accepts every selector today, and a caller who fills fields in the order case 2 or the default branch expects can use it legitimately. Rejecting those calls would turn working code into an exception. A run-time check would also still report the mistake only when the code runs. Typed constructors catch it at compile time and leave the general one untouched, so I keep the general constructor exactly as it is and only update its documentation to point at the new typed alternatives.

Overload resolution needs a look, since there will be four six-argument constructors. Their first parameter types differ: Modifier for the new selector-0 one, List for the new selector-1 one, and String for the existing selector-2 and selector-3 ones. A call with typed arguments therefore picks exactly one. The general constructor has seven parameters, so nothing changes for its callers. A call that passes a bare null as the first argument could now match more candidates. But the two existing String constructors already differ only from the second position on, so a call made of nulls was never well-typed against them anyway.

The int i parameter follows the existing convention: it is accepted and not stored, like in the other constructors. The header comment says the int parameters are not stored and no branch forwards flags. That stays true, because the new constructors do not touch flags and invoke still computes U0.b_2.A(1) for case 0 and U0.b_2.A(24577) for case 1. Forwarding flags would be a separate change with its own effect on what the called functions receive, so I leave it out.

GoogleSignInViewModel is already used unqualified in case 0, so it is probably in this package and needs no import. List, Function0, Function1, Modifier and ComposableLambda are all imported already. No new imports are needed.

The comments have to follow. The header currently says the constructor that filled the fields decides which branch can run. I keep that and add that every selector now has a typed constructor, with the general constructor left for callers that pick the selector themselves. The general constructor's javadoc currently calls it the constructor "for selectors 0 and 1". I reword it so it describes what it does and mentions the typed alternatives. In cases 0 and 1 I add a short note that the field order matches the id-0 and id-1 constructors, the same way the default branch already notes it matches the id-3 constructor. I place the two new constructors right after the general one and before the selector-3 constructor, so the selector-specific constructors appear in order 0, 1, 3, 2 in the source. Moving the existing ones around would be churn.

With the new lines, the first example above becomes new FormScreenRenderer(modifier, onA, onB, onC, viewModel, 0). It yields $r8$classId 0, first == modifier, second == onA, third == onB, fourth == onC and action == viewModel. Invoking it takes case 0, and every cast succeeds. A swapped version, such as passing viewModel in the second position, no longer compiles, because the second parameter is Function0. For selector 1, new FormScreenRenderer(items, key, onSelect, modifier, content, 0) yields $r8$classId 1 with the fields in the positions case 1 casts.

A test can pin this down without a composition. The fields and $r8$classId are public final, so for each new constructor it can assert the selector value and that every field holds the argument passed in the expected position. A second check should confirm that the general constructor still stores its arguments in parameter order under whatever selector it is given, including 2 and 3, so existing callers are not affected.

@@ -3,7 +3,10 @@
  * e7.f_2.i for selector 0, y0_2.a for 1, q5.b_2.f for 2, and E8.r_2.a for 3 and above. The field
  * names do not follow argument order: each branch reads the fields in its own order and casts
  * them. So the constructor that filled them decides which branch can run without
- * ClassCastException. The int i parameters are not stored, and no branch forwards flags.
+ * ClassCastException. Every selector has a typed constructor that fixes it and stores each
+ * argument in the field its branch reads; the general constructor remains for callers that
+ * choose the selector themselves. The int i parameters are not stored, and no branch forwards
+ * flags.
  */
 package app.login;
 
@@ -32,13 +35,45 @@
     public final Object action;
 
     /**
-     * General constructor for selectors 0 and 1. Selector 0 needs a Modifier, three Function0
-     * values and a GoogleSignInViewModel. Selector 1 needs a List, any object, a Function1, a
-     * Modifier and a ComposableLambda.
+     * General constructor. It stores the arguments in parameter order under the given selector and
+     * does no check at run time, so a wrong selector or a swapped argument only fails when invoke
+     * casts. Selector 0 needs a Modifier, three Function0 values and a GoogleSignInViewModel.
+     * Selector 1 needs a List, any object, a Function1, a Modifier and a ComposableLambda. Both
+     * also have typed constructors that fix the selector.
      */
     public FormScreenRenderer(Object first, Object second, Function third, Object fourth, Object action, int i,
                               int $r8$classId) {
         this.$r8$classId = $r8$classId;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.action = action;
+    }
+
+    /**
+     * Fixes selector 0 for e7.f_2.i, which receives the Modifier, three Function0 values and the
+     * GoogleSignInViewModel in this parameter order. The Modifier is stored in first and the
+     * Function0 values in second, third and fourth, which is where the id-0 branch reads them.
+     */
+    public FormScreenRenderer(Modifier first, Function0 second, Function0 third, Function0 fourth,
+                              GoogleSignInViewModel action, int i) {
+        this.$r8$classId = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.action = action;
+    }
+
+    /**
+     * Fixes selector 1 for y0_2.a, which receives the List, any object, the Function1, the
+     * Modifier and the ComposableLambda in this parameter order. The second argument stays
+     * untyped because the id-1 branch forwards it uncast.
+     */
+    public FormScreenRenderer(List first, Object second, Function1 third, Modifier fourth,
+                              ComposableLambda action, int i) {
+        this.$r8$classId = 1;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -83,6 +118,8 @@
                 int updatedFlags = U0.b_2.A(1);
                 Function0 fourth = (Function0) this.fourth;
                 GoogleSignInViewModel action = (GoogleSignInViewModel) this.action;
+                // The fields are read in the order the id-0 constructor stores them: Modifier in
+                // first, the Function0 values in second, third and fourth.
                 e7.f_2.i((Modifier) this.first, (Function0) this.second, (Function0) third, fourth, action, composer,
                         updatedFlags);
                 return Unit.INSTANCE;
@@ -93,7 +130,8 @@
                 int updatedFlags = U0.b_2.A(24577);
                 List first = (List) this.first;
                 ComposableLambda action = (ComposableLambda) this.action;
-                // second goes through uncast, so any object is accepted in that position.
+                // second goes through uncast, so any object is accepted in that position. The
+                // other fields match the id-1 constructor's storage.
                 y0_2.a(first, this.second, (Function1) third, (Modifier) this.fourth, action, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
